The image pager in the hospital detail screen keeps every page it has ever built, because pages are never taken out again. It also breaks when the pager asks for a page before all lower pages exist, for example when it opens on or jumps to a later image. Pages should be built in whatever order the pager needs them and released when the pager drops them, so memory stays bounded for long image lists. Callers should also get a supported way to swap in a new image list that rebuilds the pages cleanly, without leaving stale ones behind.

Today instantiateItem looks up a cached view with viewCache.get(position) and relies on catching IndexOutOfBoundsException when nothing is cached. When it has to inflate, it stores the new view with viewCache.add(position, convertView). destroyItem has an empty body, so a page view is added to the container once and stays there, along with its bitmap, for as long as the adapter lives.

The add call is the sharper problem. ArrayList.add(int, E) throws when the index is larger than the current size, and it also shifts every later element one slot to the right. That only works when positions arrive strictly in order 0, 1, 2 and so on. ViewPager probably populates the current item first and then its neighbours, so opening on a later page breaks this. Take six URLs and an initial jump to position 4 before anything has been shown. The lookup on the empty list throws and is caught, and the view is inflated and added to the container. Then viewCache.add(4, view) on a list of size 0 throws an IndexOutOfBoundsException that nothing catches.

The empty destroyItem is the other half. With three URLs and a swipe from 0 to 2, the pager probably wants page 0 gone once it falls outside its offscreen limit. Here page 0 remains a child of the container, its ImageView keeps its decoded bitmap, and the list grows with every page ever visited. For a gallery of many photos that is unbounded memory.

There is a data-change problem too. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys all pages and instantiates the ones still in range. Because destroyItem does nothing, pages past the new count stay attached to the container with no item behind them. The surviving positions get their old views back, which only works because those views were never detached. The adapter also offers no method to replace the list. A caller has to mutate the list it passed in and notify the adapter itself.

I want the page slots to tolerate any order, to follow the pager's own lifecycle, and to support a clean list swap. I keep viewCache as an ArrayList<View> indexed by position, but its meaning changes. A slot holds the view only while that view is attached, and it is null otherwise. Keeping the field name and type means anything else in the package that might touch it still compiles.

An alternative would be a SparseArray or a map keyed by position, which avoids padding. But that changes the field's type and gains little, since positions are dense and bounded by getCount. Another option is to keep every view forever and only fix the ordering. That leaves the memory growth, and it also leaves the orphaned pages after a shrinking data change, so it would solve just one of the three problems.

For the lookup, I replace the exception-driven try/catch with a plain bounds check, position < viewCache.size(), followed by get. For storing, I pad the list with null entries while its size is less than or equal to position, then call set(position, convertView). With set, a later slot never shifts. In the six-URL example, the jump to 4 pads the list to size 5 and fills slot 4. Position 3 then finds size 5, reads null, inflates, and sets slot 3 without padding. Position 5 adds one null to reach size 6 and fills it. Nothing throws, and each view sits at its own index.

destroyItem now casts the object to View, removes it from the container, and clears the slot. It clears the slot only if position is within the list and the slot still holds that same view. The identity check guards against dropping a newer view for that position. A data change can hand destroyItem an old position that now belongs to a different page, or one that is out of range after the list shrank. The bounds check covers the out-of-range case. The view is still removed from the container in either case, because the pager owns that object and has decided it is gone.

For replacing the list, I add a small public method that takes a new ArrayList<String>, stores it in imageUrls and calls notifyDataSetChanged. Because getItemPosition still returns POSITION_NONE, that destroys every current page through the new destroyItem and instantiates the pages that are still in range. Those pages are inflated fresh and download the URL now at their position. Take five URLs shrunk to two while page 1 is showing. Before, the views for 0 to 2 stayed in the container and the views for 0 and 1 were simply reused. Now all three are removed, slots 0 to 2 are cleared, and new views for 0 and 1 are built and fetched. Callers that mutate their own list and notify still work, because they end up on the same path.

Several comments need rewording. The class header currently says views are never removed and that destroyItem does nothing. The field comment says views stay for the adapter's lifetime. The getItemPosition comment says a data change reuses the cached view. The comment before the download says it runs even for a cached view. Each of these becomes false, so I rewrite them. The download itself is unchanged. It still runs on every instantiation with FileType 1 and no progress, and it still sets task.img on the captured ImageView. A page that is destroyed and later shown again now fetches its image again on a fresh view. Before, it fetched again onto the kept view, so the number of requests per instantiation is the same. A late callback for a page that was already destroyed sets a bitmap on a detached view, which is harmless.

The existing caller only constructs the adapter and calls getCount, and both behave exactly as before, so it needs no change. The only caller-visible differences are the new replace method and the fact that off-screen pages no longer linger in the container.

A test should instantiate a later position on a fresh adapter and expect no exception, with the view at that index and nulls below it. It should destroy a page and check that the view has left the container and its slot is null. It should destroy with a stale view or an out-of-range position and check that it neither throws nor clears a newer slot. Finally, it should replace a longer list with a shorter one, then check that getCount follows the new list and that no views for removed positions remain in the container.

@@ -1,8 +1,10 @@
 /*
- * Shows one ViewPager page per image URL. Each page view is inflated on first use and cached by
- * position, and it is never removed, because destroyItem does nothing. Every time a page is
- * instantiated, a new DownloadTask fetches its URL and then sets the downloaded bitmap on that
- * page's ImageView.
+ * Shows one ViewPager page per image URL. A page view is inflated when the pager asks for its
+ * position, kept in a position-indexed slot while it is attached, and removed from the container
+ * and its slot again when the pager destroys it, so only the pages near the current one stay in
+ * memory. Positions may be requested in any order, for example after jumping to a far page. Every
+ * time a page is instantiated, a new DownloadTask fetches its URL and then sets the downloaded
+ * bitmap on that page's ImageView. The URL list can be replaced while the pager is showing it.
  */
 package kr.go.mw.Map;
 
@@ -29,8 +31,8 @@
     LayoutInflater inflater;
 
     /**
-     * Page views indexed by position; they stay here and in the container for the adapter's
-     * lifetime.
+     * Page views indexed by position. A slot holds the view while it is attached to the container
+     * and is null for positions that were never instantiated or have been destroyed since.
      */
     ArrayList<View> viewCache = new ArrayList<View>();
 
@@ -45,10 +47,19 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the shown URLs and rebuilds every page, so pages that no longer exist are removed
+     * and the remaining ones download the image now at their position.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on a data-set change, so
-        // instantiateItem runs again and reuses the cached view.
+        // POSITION_NONE makes the pager destroy every page on a data-set change and instantiate
+        // the ones still in range again, so each page is rebuilt for its current URL.
         return POSITION_NONE;
     }
 
@@ -61,6 +72,14 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        View page = (View) object;
+        view.removeView(page);
+
+        // Clear the slot only if it still holds this page, so a newer view for the same position
+        // (or a position that no longer exists after the list shrank) is left alone.
+        if (position < viewCache.size() && viewCache.get(position) == page) {
+            viewCache.set(position, null);
+        }
     }
 
     @Override
@@ -68,24 +87,27 @@
         String url = imageUrls.get(position);
 
         View convertView = null;
-        try {
-            // An uncached position throws here and leaves convertView null.
+        if (position < viewCache.size()) {
+            // A null slot means the page was never built or has been destroyed since.
             convertView = viewCache.get(position);
-        } catch (IndexOutOfBoundsException e) {
-            // no cached view for this position yet
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.detail_image, null);
             ScreenUtil.AdjustScreen(context, AppConfig.APP_SCREEN_HEIGHT, convertView);
             container.addView(convertView);
 
-            viewCache.add(position, convertView);
+            // Pad the slots up to this position so it can be filled even when lower positions
+            // have not been instantiated yet.
+            while (viewCache.size() <= position) {
+                viewCache.add(null);
+            }
+            viewCache.set(position, convertView);
         }
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_detail_image);
 
-        // The download runs even for a cached view, so the image is fetched again on each
-        // instantiation; the callback reads the bitmap the task stored in img.
+        // The download runs on every instantiation, so a page that was destroyed and is shown
+        // again fetches its image again; the callback reads the bitmap the task stored in img.
         final DownloadTask task = new DownloadTask(context);
         task.FileType = 1;
         task.show_progress = false;
